The Brightcove player test checks the metrics server only once, right after the first playback, and only its first recorded view. Two later steps, a player refused by a wrong key and a player left before its address arrives, could each send a view report without failing anything. The test should also prove that only the real playback is counted as a view.

Today the Brightcove test plays the article's stream and calls `device.runServices()`. It then opens the metrics server's "views" path and parses the JSON array. It keeps only `get(0)` and asserts that this entry contains "video=bc-tarte-tatin&account=acc-cuisine". After that it opens the player with "wrong-key" and expects the article back on top. Last, it opens the player with the right key and passes it to `givenAfterLeaving`, expecting null. The metrics server is never read again. So if a refused player, or one destroyed before playing, also reported a view for the same video and account, the array would hold two or three matching entries and the test would still pass. The report is a metric that a server counts, so a view from a player that never played is exactly the kind of error this test should catch.

I want a small helper that reads the whole "views" array and counts the entries containing a given query. The existing first-entry check stays exactly as it is, since I may not loosen anything. At the end of the test I run the queued services again and assert that the count for "video=bc-tarte-tatin&account=acc-cuisine" is exactly 1.

I count matches rather than compare the array's size. The metrics server may hold reports from other players, for example if the Fenbelix flow also reports views in the same run. A size check would then depend on test order, while a count filtered on this video and account depends only on this test.

Calling `device.runServices()` before the final count matters. Reports are queued services, so without it a wrongly sent report might still sit in the queue and the count would stay at 1 by accident. The helper repeats the server read of the existing block: the same `System.getProperty("METRICS_SERVER") + "views"` URL, try-with-resources on the stream, and `JsonParser.parseString(...).getAsJsonArray()`. It then iterates the `JsonArray` as `JsonElement`s. I write `com.google.gson.JsonElement` fully qualified, in the same way the file already writes `android.widget.VideoView` inline, so no import is needed. The test's javadoc says the later steps check closing and the missing address. It has to mention that neither step may report a view.

Take an example where the refused player wrongly sent a report. The array would read roughly ["…video=bc-tarte-tatin&account=acc-cuisine…", "…video=bc-tarte-tatin&account=acc-cuisine…"]. Today `get(0)` matches and the test passes. With the new check, `viewsReported` returns 2 and the assertion fails with "only the played video is reported". With correct behaviour the array holds a single matching entry, the count is 1, and the test passes as before.

@@ -126,9 +126,25 @@
         assertEquals(ArticleActivity.class, device.back().top().getClass());
     }
 
+    /** How many of the views recorded by the metrics server contain the given query. */
+    private static int viewsReported(String query) throws Exception {
+        // The metrics server answers its "views" path with a JSON array of strings, one per
+        // recorded view; every entry is read, not only the first.
+        int count = 0;
+        try (InputStream in = new URL(System.getProperty("METRICS_SERVER") + "views").openStream()) {
+            for (com.google.gson.JsonElement view : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
+                if (view.getAsString().contains(query)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Plays a stream from an article, then checks the view report sent to the metrics server. It
-     * then checks that a wrong key closes the player and that leaving early leaves no address.
+     * then checks that a wrong key closes the player and that leaving early leaves no address,
+     * and that neither of them reports a view.
      */
     @Test
     public void brightcovePlayerPlaysTheAccountsVideoAndReportsTheView() throws Exception {
@@ -157,6 +173,11 @@
         // leaving before the address arrived.
         MediaActivityHelper.openBrightcoveActivity(device.top(), "bc-tarte-tatin", "acc-cuisine", "pk-cuisine", false);
         assertNull(givenAfterLeaving(device, BrightcoveActivity.class));
+
+        // Neither the refused player nor the one left early may count as a view: once the queued
+        // services have run, the first playback's report stays the only one for this video and account.
+        device.runServices();
+        assertEquals("only the played video is reported", 1, viewsReported("video=bc-tarte-tatin&account=acc-cuisine"));
     }
 
     /**
